The broadcast handler for screen and screen-saver changes spells things out twice: the intent's action is fetched twice, and each state flag has a separate setter call for each of its two values. Make it read more simply, with the resulting states and ignored broadcasts unchanged, so the paired actions cannot drift apart.

The handler deals with four actions, but they only drive two flags. Screen off and screen on are the two values of the flag behind setScreenOffState, and dreaming started and stopped are the two values of the one behind setDreamingStartState. The switch hides that pairing: it has four branches, each with its own call and a literal true or false. The guard has a smaller version of the same problem, since it calls intent.getAction() to test for null and the next statement calls it again to keep the result.

I want one branch per flag, with both action labels on it and the value taken from the action itself. A screen-off action gives true because it equals ACTION_SCREEN_OFF; a screen-on action reaches the same call and gives false. The dreaming pair works the same way against ACTION_DREAMING_STARTED. Giving each receiver instance its own action and value would also remove the repetition, but it would spread a small cleanup into the registration code, so I keep the work inside the handler. The switch stays, because it still separates the known actions from the default case.

For the guard, I read the action once into a local that is null when the intent is null, and then test context and action. A null intent, a null action and a null context all still return before the log call. The one difference is that a null context with a real intent now has its action read before the return, and that value is simply dropped.

With ACTION_SCREEN_ON, the present code calls setScreenOffState(false); afterwards the comparison with ACTION_SCREEN_OFF is false, so the same call is made. With ACTION_DREAMING_STARTED, both versions call setDreamingStartState(true). Tests should pin the flag value for all four actions, since a swapped constant in either comparison would invert a pair, and should also check that a null intent and an intent without an action change nothing.

@@ -113,24 +113,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent == null ? null : intent.getAction();
         // A broadcast without an action is ignored, and the policy is not re-evaluated.
-        if (context == null || intent == null || intent.getAction() == null) {
+        if (context == null || action == null) {
             return;
         }
-        String action = intent.getAction();
         GalleryLog.info(TAG, action);
         switch (action) {
             case Intent.ACTION_SCREEN_OFF:
-                PhoneState.setScreenOffState(true);
-                break;
             case Intent.ACTION_SCREEN_ON:
-                PhoneState.setScreenOffState(false);
+                // The two actions are the two values of one flag, so the action gives the value.
+                PhoneState.setScreenOffState(Intent.ACTION_SCREEN_OFF.equals(action));
                 break;
             case Intent.ACTION_DREAMING_STARTED:
-                PhoneState.setDreamingStartState(true);
-                break;
             case Intent.ACTION_DREAMING_STOPPED:
-                PhoneState.setDreamingStartState(false);
+                PhoneState.setDreamingStartState(Intent.ACTION_DREAMING_STARTED.equals(action));
                 break;
             // Any other action leaves PhoneState unchanged and returns before the policy check.
             default:
